When a credit payment goes through at the gateway but the report to our server fails, the payment is forgotten. The screen says PAID, yet a lost connection or a bad answer leaves at most a short toast, and the next time the order is opened it can be offered for payment again. A successful payment must survive until the server confirms it. Until then, opening the order should show it as paid, offer no pay button, and send the same transaction id and amount again. Whenever a report is not confirmed, tell the user it will be resent.

Once the gateway reports success, the money has moved, and the only thing left is to tell the server. Today onActivityResult sets transactionstatus, hides the pay button, writes PAID and calls setPaymentforOrder. That call is the only attempt made. The transaction id and amount live in two fields of the activity, so they disappear along with the screen.

The report can fail in several ways, and each one loses the payment. With no connection the method shows "No Internet Connection" and stops. When the call fails it shows "not working Something went wrong". An unsuccessful response, a status other than "200", or a FLAG that is neither "1" nor "0" shows nothing at all. A successful response without a body is worse, because disres.getStatus() is then called on null.

What follows is more serious than a missing record. On the next opening the status text comes from the server again, and the button is hidden only when it reads PAID or NA. A server that never received the report will probably still call the amount unpaid, so the user is invited to pay a second time for something already paid.

So the payment has to outlive the activity. The class already holds sharedPreferences and an editor for them, and two short strings are all that needs keeping. A database or a background job would also work, but either one brings in machinery this screen does not have, for what is at most one payment per order. I store the id and the amount under keys built from ba_id and orderid, so neither another order nor another user on the same device picks up a payment that is not theirs.

The moment of storing matters. I write the record before the report is sent, not in the failure branches, because the process can die while the request is under way and then no branch runs. I also use commit rather than apply here. It is a tiny write on the main thread, and for a payment that has just been charged I prefer it to be on disk before anything else happens. Clearing can use apply, since losing a removal costs only one more check against the server.

Resending needs a trigger. Looping inside onFailure is tempting, but a phone that has just lost its connection will mostly fail again, and the loop dies with the screen. Opening the order is a better moment, because the details response gives the server's own view first. If the status is PAID, the server already has the payment and the stored record is dropped without sending anything. Otherwise the report goes out again with the stored values.

That order also covers the awkward case where the server recorded the payment but its answer got lost. The device still holds a record, yet the next details response probably reads PAID, so nothing is posted twice. There is a trade-off: if the order was settled some other way in the meantime, PAID also drops our record. I accept that, because the alternative is to post payments against orders the server already considers closed.

Take ba_id "12", order "A17", amount "450.00" and transaction id "1700000000000", with the connection gone when the gateway returns. Under the present lines the user sees PAID and the toast "No Internet Connection", and both values are gone once the screen closes. Under the new lines the id sits under pending_payment_txnid_12_A17 and the amount under pending_payment_amt_12_A17. On the next opening onCreate reads both back and shows PAID without the button. When the details arrive with an unpaid status, setPaymentforOrder posts "1700000000000" and "450.00" again.

As a second example, the server answers the report with status "200" and FLAG "0". Today that shows "Error" and nothing more. With the change the message also says that the payment is saved and will be sent again, and the record stays. Only FLAG "1" clears it and shows "Payment Done". A FLAG of "2", which is silent today, is treated the same way as "0", because anything short of a confirmation has to count as unconfirmed. If the server keeps refusing, the order stays without a pay button on this device, which is right for someone who has already paid.

Two reports for one payment must not overlap. If the activity is recreated around the gateway's result, the details response may arrive while the first report is still unanswered, and it would find a stored record and send another. A boolean that is set when the request goes out and reset in both callbacks prevents that. It belongs to one activity instance, so a second instance opened very quickly could still post the same payment. It would carry the same transaction id, so the server can probably recognise it, but that should be checked on the server side.

For the same reason I ask the preferences whether a payment is pending instead of mirroring that in a field. If an earlier instance gets its confirmation late, it removes the stored keys, and the newer instance then finds nothing to send when its details come in. A copied boolean would still say yes at that point.

In onCreate the record is picked up right after the branch that makes the button visible, so the paid state wins over it. getOrderDetails answers asynchronously, so transactionid, amt and transactionstatus are in place before the response is handled. That response writes the server's status text into the view, so the paid state is applied again there. I do this ahead of the NA check; the text then reads PAID, the NA branch is skipped, and the button is hidden either way.

For callers nothing changes in how the screen is opened. OrdesAdapter still starts it with an Intent, and an order with nothing stored takes the same path through onCreate as before. What users notice is the longer message after an unconfirmed report, a message where there used to be silence, and a possible "Payment Done" when they reopen an order. The comments on the payment fields and on setPaymentforOrder describe a single attempt, so they need to follow the new behaviour. One thing to check is whether logging out clears these preferences, since that would probably discard a pending record too.

Tests should pin the stored record at each outcome. After a successful gateway result with no connection, both keys must exist and the button must be gone. After FLAG "1" both must be removed, while FLAG "0", an empty body and a failed call must all leave them in place. Opening an order that has a stored record should send exactly one report with the stored id and amount when the server says unpaid, and none when it says PAID. A last case should check that a record for one order has no effect on another.

@@ -5,7 +5,9 @@
  * getOrderDetails fetches the order and fills the header views and the line-item list. When Pay is
  * pressed, startpay builds the payment parameters from the loaded first detail and signs them with
  * a SHA-512 hash. The SDK's answer comes back in onActivityResult, and on success
- * setPaymentforOrder posts the same amount and transaction id to the server.
+ * setPaymentforOrder posts the same amount and transaction id to the server. The payment stays
+ * stored on the device until the server confirms it, and an unconfirmed one is sent again when the
+ * order is next opened.
  */
 package in.fenterio.chemist.BA.activity;
 
@@ -74,22 +76,33 @@
     private String orderid="";
     private Button paybtn;
     /**
-     * Filled from the payment-report response; only its FLAG is read, to choose the toast shown.
+     * Filled from the payment-report response; only its FLAG is read, to tell whether the server
+     * recorded the payment.
      */
     private PaymentDeposit.Data paymentdepositdata= new PaymentDeposit.Data();
     private String ba_id="";
     /**
-     * Stays empty until a successful payment; then it holds the string form of the SUCCESSFUL
-     * status sent by setPaymentforOrder.
+     * Stays empty until a successful payment is made or an unconfirmed one is restored; then it
+     * holds the string form of the SUCCESSFUL status sent by setPaymentforOrder.
      */
     private String transactionstatus="";
     private String mobileno;
     private String name,OrderBy;
     /**
-     * startpay sets both just before opening the payment screen, and setPaymentforOrder reuses
-     * them, so the server gets the same amount and id the gateway saw.
+     * startpay sets both just before opening the payment screen, and onCreate restores them for an
+     * unconfirmed payment. setPaymentforOrder reuses them, so the server gets the same amount and
+     * id the gateway saw.
      */
     private String transactionid,amt;
+    /**
+     * Starts of the preference keys that hold an unconfirmed payment; pendingKey completes them.
+     */
+    private static final String PENDING_TXNID = "pending_payment_txnid_";
+    private static final String PENDING_AMT = "pending_payment_amt_";
+    /**
+     * True while a payment report is unanswered, so this screen does not post it twice at once.
+     */
+    private boolean reportrunning = false;
     private String Email;
     private PayUmoneySdkInitializer.PaymentParam mPaymentParams;
     /**
@@ -179,6 +192,15 @@
             paybtn.setVisibility(View.VISIBLE);
         }
 
+        // A payment of this order that the server has not confirmed is taken up again here; the
+        // answer to getOrderDetails decides whether it still has to be sent.
+        if(hasPendingPayment()){
+            transactionid = sharedPreferences.getString(pendingKey(PENDING_TXNID), null);
+            amt = sharedPreferences.getString(pendingKey(PENDING_AMT), null);
+            transactionstatus = String.valueOf(TransactionResponse.TransactionStatus.SUCCESSFUL);
+            showPaidState();
+        }
+
         bck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -384,9 +406,10 @@
                 // and the payment is then reported to the server.
                 if (transactionResponse.getTransactionStatus().equals(TransactionResponse.TransactionStatus.SUCCESSFUL)) {
                     transactionstatus = String.valueOf(TransactionResponse.TransactionStatus.SUCCESSFUL);
-                    paybtn.setVisibility(View.GONE);
-                    llprice.setWeightSum(2);
-                    tv_crediamtstatus.setText("PAID");
+                    // Stored before the report is sent, so the payment survives whatever happens
+                    // to the request or to this screen.
+                    savePendingPayment();
+                    showPaidState();
                     setPaymentforOrder();
 
                 } else {
@@ -408,10 +431,15 @@
     /**
      * Posts the payment record with the user's id, email and mobile, the transaction id, the
      * status and the amount from startpay, and the order id; fixed fields are sent as the literal
-     * text "null".
+     * text "null". The stored payment is removed only when the server confirms it; after any other
+     * outcome the user is told that it will be sent again.
      */
     private void setPaymentforOrder() {
+        if (reportrunning) {
+            return;
+        }
         if (Internet.checkConnection(getApplicationContext())) {
+            reportrunning = true;
 
             apiInterface = ApiUtils.geturl();
             apiInterface.setpayment("set_ba_payment", ba_id, "6", "null", "null", "null", "null", "null", "null", "null",
@@ -419,32 +447,70 @@
                     amt,orderid).enqueue(new Callback<PaymentDeposit>() {
                 @Override
                 public void onResponse(Call<PaymentDeposit> call, Response<PaymentDeposit> response) {
+                    reportrunning = false;
                     PaymentDeposit disres = response.body();
-                    // A response that is unsuccessful or has a status other than "200" shows no
-                    // message; FLAG "1" means recorded and "0" means error, and any other value is
-                    // silent.
-                    if (response.isSuccessful()) {
-                        if (disres.getStatus().equals("200")) {
-                            paymentdepositdata = disres.getData();
-                            if (paymentdepositdata.getFLAG().equals("1")) {
-                                Toast.makeText(OrderDetailsActivity.this, "Payment Done", Toast.LENGTH_LONG).show();
-                            } else if (paymentdepositdata.getFLAG().equals("0")) {
-                                Toast.makeText(OrderDetailsActivity.this, "Error", Toast.LENGTH_LONG).show();
-                            }
-
+                    // Only a usable answer with status "200" and FLAG "1" means recorded; after
+                    // anything else the payment stays stored for the next attempt.
+                    if (response.isSuccessful() && disres != null && "200".equals(disres.getStatus())
+                            && disres.getData() != null) {
+                        paymentdepositdata = disres.getData();
+                        if ("1".equals(paymentdepositdata.getFLAG())) {
+                            clearPendingPayment();
+                            Toast.makeText(OrderDetailsActivity.this, "Payment Done", Toast.LENGTH_LONG).show();
+                        } else {
+                            showReportPending("Error");
                         }
-
+                    } else {
+                        showReportPending("Error");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PaymentDeposit> call, Throwable t) {
-                    Toast.makeText(OrderDetailsActivity.this, "not working Something went wrong", Toast.LENGTH_LONG).show();
+                    reportrunning = false;
+                    showReportPending("not working Something went wrong");
                 }
             });
         } else {
-            Toast.makeText(OrderDetailsActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showReportPending("No Internet Connection");
+        }
+    }
+
+    /**
+     * Completes a preference key with the user id and order id, so an unconfirmed payment is only
+     * found again by the same user on the same order.
+     */
+    private String pendingKey(String prefix) {
+        return prefix + ba_id + "_" + orderid;
+    }
+
+    private boolean hasPendingPayment() {
+        return sharedPreferences.contains(pendingKey(PENDING_TXNID));
+    }
+
+    /**
+     * Uses commit, not apply, so the payment is on disk before its report is sent.
+     */
+    private void savePendingPayment() {
+        editor.putString(pendingKey(PENDING_TXNID), transactionid);
+        editor.putString(pendingKey(PENDING_AMT), amt);
+        editor.commit();
+    }
+
+    private void clearPendingPayment() {
+        editor.remove(pendingKey(PENDING_TXNID));
+        editor.remove(pendingKey(PENDING_AMT));
+        editor.apply();
+    }
+
+    private void showPaidState() {
+        paybtn.setVisibility(View.GONE);
+        llprice.setWeightSum(2);
+        tv_crediamtstatus.setText("PAID");
+    }
+
+    private void showReportPending(String reason) {
+        Toast.makeText(this, reason + ". The payment is saved and will be sent again when this order is opened.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -502,6 +568,15 @@
                         if (tv_crediamtstatus.getText().equals("PAID")) {
                             paybtn.setVisibility(View.GONE);
                             llprice.setWeightSum(2);
+                            // The server already has the payment, so no report is left to send.
+                            clearPendingPayment();
+                        }
+
+                        // The server does not know about a payment made earlier: keep the order
+                        // shown as paid and report the payment again.
+                        if (hasPendingPayment()) {
+                            showPaidState();
+                            setPaymentforOrder();
                         }
 
                         if(tv_crediamtstatus.getText().equals("NA")){
